The Unity message tests leave gaps in the full-screen ad flow. Interstitials appear only in the error case, so nothing proves that one can be requested, shown and closed. Nothing checks that a rewarded video closed early earns no reward. The opened and closed messages are accepted without looking at which ad they belong to, banner and native responses are not checked for their zone, and an unexpected error message goes unnoticed. Please cover these cases, and the rewarded error cases too, because a game acts on exactly these messages, keeping every existing check.

The game learns about its ads only through the messages that reach UnityPlayer.sentMessages, so these tests are worth as much as what they say about those messages. At present the rewarded video test is the only one that follows a full-screen ad from request to close. It checks the zone of the response and the responseId of the reward, but for NotifyAdOpened and NotifyAdClosed it only waits until some message with that method exists.

That leaves a concrete hole. Suppose the response gives responseId "r1" and the close message arrives with responseId "r0". The present awaitMessage("NotifyAdClosed") returns the parsed object, nobody reads it, and the test passes. A game holding several ads would release the wrong one. With the responseId compared, the same message fails with expected "r1" but was "r0".

The banner and native tests have the same weakness one step earlier. They take the responseId straight out of NotifyRequestResponse and never read zoneId. If the native request for "zone-unity-native" were answered with zoneId "zone-unity", the response step would still succeed today. The rewarded test already makes this comparison, so I want one helper, awaitResponseId, that makes it for every format and hands back the id.

The interstitial gap is larger. The format occurs only in errorsArriveAsMessages, with an id that was never requested and an empty zone. A broken success path for interstitials would go through this class without a failure. I add a test that requests one, shows it, runs its screen and expects the opened and closed messages under the same responseId.

The rewarded test also proves only half of its rule. It lets five seconds of looper time pass because the ad carries durationSeconds 5, and then expects NotifyAdRewarded. If the reward were sent on every close, however short the viewing, that test would still be green. The case that matters to a game economy is the other one: the player leaves early and must get nothing.

So I want a second rewarded test in which the screen runs for one second and is then finished. With five seconds the expected messages are opened, rewarded and closed; with one second they are opened and closed, with no rewarded message in the list. I choose one second rather than zero because it is a real partial viewing and clearly short of five.

Three tests now need the started ad screen, and the steps for it are fiddly: wait with peekNextStartedActivity, take the intent, build TapsellAdActivity from it, idle the looper, finish, then pause, stop and destroy. Copying that twice would be the quick way, but the copies would drift. I move the steps as they stand into runAdScreen, with the viewing time as its parameter, since that is the only thing that differs between the tests.

Proving that a message is absent needs something awaitMessage cannot give, because it can only wait for a message to turn up. assertNoMessage idles the main looper once, so that anything queued there is delivered, and then goes through the list under the same lock that awaitMessage uses. It puts the message's argument in the failure text, so an unexpected error explains itself.

There is a limit to that check. A reward sent from another thread some time after the close message could still slip past a single idle. I accept this: the early-close test first waits for NotifyAdClosed, so the teardown has been handled by then, and a fixed sleep would slow the test down without making the answer certain. The reward is probably sent from the main looper, which the idle covers.

The same helper lets me close the last hole, stray errors. If a banner show sent NotifyAdOpened and then also NotifyShowError, the present test would take the first and ignore the second. An @After method that rejects leftover NotifyRequestError and NotifyShowError messages applies this to every test, including ones written later. It does not disturb errorsArriveAsMessages, because awaitMessage takes each expected error off the list before the test ends.

I considered demanding that the list be completely empty after each test. That would be stricter, but it would tie every test to every message of its flow. The native test, for example, stops at the opened message, and whether anything further follows a format's normal use is not what these tests are about. Errors are different: none of these flows should produce one unasked.

For interstitials I deliberately do not assert anything about a reward. The existing checks do not say whether a fully viewed interstitial reports one, and I do not want to fix a rule that nobody has stated. The opened and closed messages are what a game needs to pause and resume, so those are what the test pins down.

The error case gains the rewarded calls next to the interstitial ones. showRewardedVideoAd with "never-requested" should give NotifyShowError whose errorMessage contains "No ad is ready", and requestRewardedVideoAd with an empty zone should give NotifyRequestError with "Zone Id is not Valid!". The two formats probably share this handling, but a game reaches them through separate calls, so each deserves its own check.

The new comparisons rest on one assumption: that the opened and closed messages carry responseId as the reward does, and that banner and native responses carry zoneId. The comment in the rewarded test already says later messages refer to the responseId, so this is the stated contract, but it still has to be checked by running the class. If a field is missing, get returns null and the test fails at that comparison, which is the right place to learn of it. No existing check is weakened: the zone, reward, container and title comparisons all keep their expected values. The class comment also needs to mention who runs the ad screen and that unread errors now fail a test.

@@ -3,13 +3,15 @@
  * messages in UnityPlayer.sentMessages. Every test starts from start(), which initializes against
  * the ad server from AdTestSupport and waits for the init message. Each call is then followed by
  * awaitMessage, which waits for a message by method name, removes it and parses its JSON argument.
- * Full-screen ads need the started TapsellAdActivity to be run by hand before their reward and
- * close messages appear.
+ * Full-screen ads need the started TapsellAdActivity to be run by hand, which runAdScreen does,
+ * before their reward and close messages appear. An error message that a test leaves unread fails
+ * that test.
  */
 package ir.tapsell.plus;
 
 import static ir.tapsell.plus.AdTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.google.gson.JsonParser;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,13 @@
         // Waiting here means every test begins only after initialization has reported success, and
         // that message is consumed so tests never see it.
         awaitMessage("OnInitializeSuccess");
+    }
+
+    // Expected errors are taken off the list by awaitMessage, so any left here came unasked.
+    @After
+    public void noErrorIsLeftUnread() {
+        assertNoMessage("NotifyRequestError");
+        assertNoMessage("NotifyShowError");
     }
 
     // The argument of the first message with this method; it is taken off the list.
@@ -83,40 +93,81 @@
         return JsonParser.parseString(found[0][2]).isJsonObject() ? JsonParser.parseString(found[0][2]).getAsJsonObject() : new JsonObject();
     }
 
-    @Test
-    public void rewardedVideoResultsArriveAsMessages() throws Exception {
-        TapsellPlus.requestRewardedVideoAd("zone-unity");
-        // The response names the zone and gives the responseId that the show call and later
-        // messages refer to.
+    // The main looper is idled first, so a message still queued there is noticed too.
+    private void assertNoMessage(String method) {
+        shadowOf(Looper.getMainLooper()).idle();
+        synchronized (UnityPlayer.sentMessages) {
+            for (String[] message : UnityPlayer.sentMessages) {
+                assertFalse("Unexpected " + method + ": " + message[2], message[1].equals(method));
+            }
+        }
+    }
+
+    // The response must name the requested zone; the responseId it gives is what the show call and
+    // later messages refer to.
+    private String awaitResponseId(String zoneId) throws InterruptedException {
         JsonObject response = awaitMessage("NotifyRequestResponse");
-        assertEquals("zone-unity", response.get("zoneId").getAsString());
-        String responseId = response.get("responseId").getAsString();
-
-        TapsellPlus.showRewardedVideoAd(responseId);
-        awaitMessage("NotifyAdOpened");
+        assertEquals(zoneId, response.get("zoneId").getAsString());
+        return response.get("responseId").getAsString();
+    }
+
+    private void awaitMessageFor(String method, String responseId) throws InterruptedException {
+        assertEquals(responseId, awaitMessage(method).get("responseId").getAsString());
+    }
+
+    // Runs the ad screen that a show call has started for the given time, then closes it.
+    private void runAdScreen(Duration watched) throws InterruptedException {
         // Robolectric records a started activity instead of running it; peek waits without
         // consuming, and get then takes the intent.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // The recorded intent is run as a real TapsellAdActivity; the server's non-video ads carry
-        // durationSeconds 5, so five seconds of main-looper time pass before the screen is
-        // finished.
         ActivityController<TapsellAdActivity> screen = Robolectric.buildActivity(TapsellAdActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(watched);
         screen.get().finish();
         screen.pause().stop().destroy();
-        // After the screen is torn down, the reward must carry the same responseId, followed by
-        // the close message.
-        assertEquals(responseId, awaitMessage("NotifyAdRewarded").get("responseId").getAsString());
-        awaitMessage("NotifyAdClosed");
+    }
+
+    @Test
+    public void rewardedVideoResultsArriveAsMessages() throws Exception {
+        TapsellPlus.requestRewardedVideoAd("zone-unity");
+        String responseId = awaitResponseId("zone-unity");
+
+        TapsellPlus.showRewardedVideoAd(responseId);
+        awaitMessageFor("NotifyAdOpened", responseId);
+        // The server's non-video ads carry durationSeconds 5, so this watches the ad to its end.
+        runAdScreen(Duration.ofSeconds(5));
+        awaitMessageFor("NotifyAdRewarded", responseId);
+        awaitMessageFor("NotifyAdClosed", responseId);
+    }
+
+    @Test
+    public void rewardedVideoClosedEarlyEarnsNoReward() throws Exception {
+        TapsellPlus.requestRewardedVideoAd("zone-unity-early");
+        String responseId = awaitResponseId("zone-unity-early");
+        TapsellPlus.showRewardedVideoAd(responseId);
+        awaitMessageFor("NotifyAdOpened", responseId);
+        // One second is well short of the ad's durationSeconds of 5.
+        runAdScreen(Duration.ofSeconds(1));
+        awaitMessageFor("NotifyAdClosed", responseId);
+        assertNoMessage("NotifyAdRewarded");
+    }
+
+    @Test
+    public void interstitialOpensAndClosesUnderItsResponseId() throws Exception {
+        TapsellPlus.requestInterstitialAd("zone-unity-interstitial");
+        String responseId = awaitResponseId("zone-unity-interstitial");
+        TapsellPlus.showInterstitialAd(responseId);
+        awaitMessageFor("NotifyAdOpened", responseId);
+        runAdScreen(Duration.ofSeconds(5));
+        awaitMessageFor("NotifyAdClosed", responseId);
     }
 
     @Test
     public void standardBannerIsPlacedOnTheUnityScreenAndDestroyed() throws Exception {
         TapsellPlus.requestStandardBannerAd("zone-unity-banner", 1);
-        String responseId = awaitMessage("NotifyRequestResponse").get("responseId").getAsString();
+        String responseId = awaitResponseId("zone-unity-banner");
         TapsellPlus.showStandardBannerAd(responseId, 2, 3);
-        awaitMessage("NotifyAdOpened");
+        awaitMessageFor("NotifyAdOpened", responseId);
         // The banner container is found by tag inside the activity's content view and must hold
         // exactly one child, the shown banner.
         android.widget.FrameLayout container = activity.findViewById(android.R.id.content).findViewWithTag("STANDARD_BANNER_VIEW_TAG");
@@ -135,7 +186,7 @@
     @Test
     public void nativeBannerContentArrivesForTheGameToDraw() throws Exception {
         TapsellPlus.requestNativeBannerAd("zone-unity-native");
-        String responseId = awaitMessage("NotifyRequestResponse").get("responseId").getAsString();
+        String responseId = awaitResponseId("zone-unity-native");
         TapsellPlus.showNativeBannerAd(responseId);
         // The title comes from the server's native-banner answer, which builds it as Ad of zone
         // followed by the zone id.
@@ -152,5 +203,10 @@
         assertTrue(awaitMessage("NotifyShowError").get("errorMessage").getAsString().contains("No ad is ready"));
         TapsellPlus.requestInterstitialAd("");
         assertEquals("Zone Id is not Valid!", awaitMessage("NotifyRequestError").get("message").getAsString());
+        // Rewarded videos go through calls of their own and must report the same errors.
+        TapsellPlus.showRewardedVideoAd("never-requested");
+        assertTrue(awaitMessage("NotifyShowError").get("errorMessage").getAsString().contains("No ad is ready"));
+        TapsellPlus.requestRewardedVideoAd("");
+        assertEquals("Zone Id is not Valid!", awaitMessage("NotifyRequestError").get("message").getAsString());
     }
 }
